Copying the returned rebate records is spelled out inline, deep inside the response handling, and fetches the same list element again for every field. Separate the copying of one record from the walk over the list so both are easier to read, with the displayed records unchanged.

On a successful response the loop walks the returned list by index and, for each position, builds a new Data object from five fields: amount, date, order number, status and type. Each setter line calls data.get(i) again, so one record is looked up five times. The handler's real flow, which is to take the list, fill mDataList and pass it to initAdapter, is buried under field assignments. Two concerns share the loop body: which records to take, and what a copy of a record consists of.

I want the second concern in a small private method that receives one record and returns its copy, so the loop only adds the result to mDataList. It needs nothing from the activity, so it can be static. The shorter alternative is to add the parsed objects to mDataList directly and drop the copying. I am not doing that: if the bean carries a field beyond these five, the adapter would start receiving it, and that would have to be checked first. Keeping the copy means this stays purely a matter of structure.

With two records whose order numbers are "1001" and "1002", the present lines call data.get ten times and leave two new objects in mDataList, in that order. The new lines call it twice and leave the same two copies in the same order. With a null list, the data != null test in the loop condition ends the loop at once under both versions, and initAdapter receives the list as it was before the loop. A null element fails on getAmount() today and still does, only inside the helper.

The loop header keeps its null test and bounds, and the remark about field-by-field copying belongs with the method that does it. A test should pin down that all five values arrive in the copy, that the copy is a different object from its source, and that order is kept across several records.

@@ -194,20 +194,25 @@
 					List<WithdrawTypeJavaBean.Data> data = withdrawTypeJavaBean
 							.getData();
 					// A null data list leaves mDataList empty, which initAdapter shows as
-					// notDataView. Each record is copied field by field into a new Data object.
+					// notDataView.
 					for (int i = 0; data != null && i < data.size(); i++) {
-						WithdrawTypeJavaBean.Data item = new WithdrawTypeJavaBean.Data();
-						item.setAmount(data.get(i).getAmount());
-						item.setDate(data.get(i).getDate());
-						item.setOrderno(data.get(i).getOrderno());
-						item.setStatus(data.get(i).getStatus());
-						item.setType(data.get(i).getType());
-						mDataList.add(item);
+						mDataList.add(copyRecord(data.get(i)));
 					}
 					initAdapter(mDataList);
 				}
 			}
 		});
+	}
+
+	/** Copies one record field by field into a new Data object. */
+	private static WithdrawTypeJavaBean.Data copyRecord(WithdrawTypeJavaBean.Data record) {
+		WithdrawTypeJavaBean.Data item = new WithdrawTypeJavaBean.Data();
+		item.setAmount(record.getAmount());
+		item.setDate(record.getDate());
+		item.setOrderno(record.getOrderno());
+		item.setStatus(record.getStatus());
+		item.setType(record.getType());
+		return item;
 	}
 
 	/**
